Values that are checked only on first read, such as the email field filled in by createAndFillWithValidValues, are always checked as if their account were unknown, although the account id is at hand when the data is built. The other fields are checked with that id. The deferred check should use the same id, also after the data has been copied, and callers that defer a check themselves should be able to say which account the value belongs to. A value set with put has passed its check and must not be checked again, or replaced, on a later read.

The class has two ways of making sure a value is usable. Most fields in createAndFillWithValidValues go straight through getValidOrDefaultValue together with the accountID. The email field is different: putValidOrDefaultValueLazily stores it unchecked, and get does the check on the first read. That delay is deliberate and I want to keep it. What I do not want is that the delay changes which check is run.

At the moment it does. The lazy put accepts a field and a value and nothing else, so the accountID is lost the moment the email value is handed over. When get finally runs the check, it has nothing to pass but a literal null. An email value loaded for a known account is therefore judged as a value of an unknown account, while its neighbours from the same call are judged with the real id.

The cause is the shape of lazyValidatedFields. It is a set of fields, so it can say that a check is pending but not for whom. Any repair has to give the pending mark room for the id. Turning the set into a map from field to GUID is the smallest structure that does this, and it keeps mark and id together, so that one cannot exist without the other.

I considered a single account id as a member of the whole object. That would suit createAndFillWithValidValues, but the public lazy put works per field on an object made with the empty constructor, which has no account at all. A member would also raise the question of what happens when values for an unknown account join data that has one. An id per pending check has no such ambiguity. Checking email eagerly would be simpler still, but it gives up the delay, which is probably there because that check is costly.

I also considered wrapping the unchecked value and its id in a small holder stored inside userValues. It would do away with the second collection, but getSizeInMemory hands userValues to MemorySize.getSizeOfMap, and I would have to check how that treats a type it does not know. Leaving the raw values where they are keeps the size calculation out of this.

Null needs care. The id is allowed to be null, meaning that the account is not known, so the map will hold null values. A lookup with get that returns null would not tell a pending check without an account from no pending check. Every test for a pending check therefore has to be containsKey, and the field comment should say so. HashMap accepts null values, so nothing more is needed there.

For callers, the two-argument lazy put stays as it is and behaves as before: it forwards null, and the first read passes null. Next to it comes a variant with a third, nullable account id, and createAndFillWithValidValues uses that one. A second lazy put for the same field replaces both the value and the id, which is right, since the id describes the value that is waiting and not the field.

There is a related gap in put. It validates the value and stores it, but leaves an older pending mark alone. The next get then runs getValidOrDefaultValue on a value that has already passed validate, and that method may swap it for the default without a word. Once pending checks carry an account id this gets worse, because the fresh value would be judged with an id that came with the old one. So put should drop the mark after storing. The order matters: validate comes first, and if it throws, both the old value and its pending check stay untouched.

Take an accountID A and a stored email value "first". Today createAndFillWithValidValues stores "first" and marks the field, and the first get calls getValidOrDefaultValue with "first" and null. Afterwards the same get calls it with "first" and A. If the result is the default, it is written back in both cases, and the second get returns the stored result without a further check. Now take a lazy put of "first" followed by put with "second". Today the next get still calls getValidOrDefaultValue with "second" and null; afterwards it returns "second" directly.

Copies are the place where this could easily come undone. UserAccount takes a copy of the data it is given, so an id that stayed behind in the source would almost never reach a real read. Both copy and copyWithSpecifiedFieldsOnly carry the mark over today, each in its own way: one with addAll at the end, the other with a test per field. I would rather have one private step that copies a field's value through copyValue and takes its pending check along, id included, and let both methods use it. A stored null is still copied as present, and a default inserted for a missing field still gets no mark.

In createAndFillWithValidValues the test for a missing field appears twice, once in the email branch and once in the general one, both leading to the default. Since the email branch changes anyway, I put the missing case first. What remains then reads as the one real difference: the email value waits with the accountID, all others are checked with it at once. Each field still ends up with exactly one entry, and a missing email field is still not marked.

Two comments become untrue and need attention. The one in remove justifies dropping the mark by saying that a later plain put would be revalidated, which no longer holds. The drop is still necessary for another reason: with a leftover mark, get on a removed field would run the check on null and write the result back, so the field would reappear. The comment in getSizeInMemory speaks of a lazy set; the pending checks remain uncounted, so the number stays the same and only the wording moves.

One thing still has to be checked outside this code: what the email field does with a real id. The visible outcome of an email read can change, and that is the purpose, but if the validation looks up the account by that id, it does so in the middle of a get. The value is still marked as pending at that moment, as it is today, so I leave the order of writing back and clearing the mark alone.

Tests should use a field that records the id it is given. They should pin down that the first read after createAndFillWithValidValues passes A for email, that both copy methods keep A, that the two-argument lazy put passes null, and that a second read triggers no further check. For put, one case should show that a value set after a lazy put comes back unchecked, and another that a rejected put leaves the earlier pending value and its id in place. A last case should remove a pending field, read it, and find containsField still false.

@@ -27,10 +27,12 @@
      */
     private Map<UserField<?>, Object> userValues;
     /**
-     * Fields whose stored value is still unchecked. Always a subset of the keys of userValues,
+     * The pending checks: every field whose stored value is still unchecked, mapped to the id of the
+     * account the value belongs to. The id is null if the account is not known, so containsKey is the
+     * test for a pending check, not get. The keys are always a subset of the keys of userValues,
      * kept so by put, get and remove.
      */
-    private Set<UserField<?>> lazyValidatedFields;
+    private Map<UserField<?>, GUID> lazyValidatedFields;
 
     /**
      * Creates a new user account data object that contains the given user field data.
@@ -48,19 +50,19 @@
         // even when userData is empty.
         MutableUserData newData = new MutableUserData();
         for( UserField field : userFields ) {
-            // The email field is checked lazily on first read. Every other field is checked here,
-            // with the accountID passed through.
+            if( !userData.containsKey( field ) ) {
+                // A default value is already valid, so it is not marked for lazy checking.
+                newData.userValues.put( field, field.getDefaultValue() );
+                continue;
+            }
+            Object value = userData.get( field );
             if( UsersAndGroups.FIELD_EMAIL.equals( field ) ) {
-                if( userData.containsKey( field ) ) {
-                    newData.putValidOrDefaultValueLazily( field, userData.get( field ) );
-                } else {
-                    // A default value is already valid, so it is not marked for lazy checking.
-                    newData.userValues.put( field, field.getDefaultValue() );
-                }
+                // The email field is checked lazily on first read. The accountID is kept with it, so
+                // that the late check gets the same id as the checks done here.
+                newData.putValidOrDefaultValueLazily( field, value, accountID );
             } else {
                 // An invalid value falls back to the default here instead of throwing, unlike put.
-                Object value = userData.containsKey( field ) ? field.getValidOrDefaultValue( userData.get( field ), accountID ) : field.getDefaultValue();
-                newData.userValues.put( field, value );
+                newData.userValues.put( field, field.getValidOrDefaultValue( value, accountID ) );
             }
         }
         return newData;
@@ -68,7 +70,7 @@
 
     public MutableUserData() {
         userValues = new HashMap<>();
-        lazyValidatedFields = new HashSet<>();
+        lazyValidatedFields = new HashMap<>();
     }
 
     /**
@@ -87,18 +89,36 @@
             throw new FieldValidationException( field.getKey() + ": " + e.getMessage(), e );
         }
         userValues.put( field, value );
-    }
-
-    /**
-     * Puts a field with the value lazily in. The value is validated at the first call of {@link #get(UserField)}.
+        // The new value has passed its check. A check still pending from an earlier lazy put was
+        // meant for the old value and must not replace this one on get.
+        lazyValidatedFields.remove( field );
+    }
+
+    /**
+     * Puts a field with the value lazily in. The value is validated at the first call of {@link #get(UserField)},
+     * without an account id. If the account is known, use
+     * {@link #putValidOrDefaultValueLazily(UserField, Object, GUID)} instead.
      * @param field the field
      * @param value the value
      * @param <VALUE> the value type of the field
      */
     public <VALUE> void putValidOrDefaultValueLazily( UserField<VALUE> field, VALUE value ) {
-        // No validation happens here. The value is checked and possibly replaced on the first get,
-        // which always passes null as the account id.
-        lazyValidatedFields.add( field );
+        putValidOrDefaultValueLazily( field, value, null );
+    }
+
+    /**
+     * Puts a field with the value lazily in. The value is validated for the given account at the first call
+     * of {@link #get(UserField)}.
+     * @param field the field
+     * @param value the value
+     * @param accountID [nullable] the id of the user account the value belongs to.
+     *                             The <code>null</code> value means that the account id is not known.
+     * @param <VALUE> the value type of the field
+     */
+    public <VALUE> void putValidOrDefaultValueLazily( UserField<VALUE> field, VALUE value, @Nullable GUID accountID ) {
+        // No validation happens here. The value is checked and possibly replaced on the first get.
+        // A further lazy put replaces the account id together with the value.
+        lazyValidatedFields.put( field, accountID );
         userValues.put( field, value );
     }
 
@@ -111,10 +131,10 @@
      */
     public <VALUE> VALUE get( UserField<VALUE> field ) {
         VALUE value = (VALUE)userValues.get( field );
-        if( lazyValidatedFields.contains( field ) ) {
+        if( lazyValidatedFields.containsKey( field ) ) {
             // The checked value is written back and the mark is removed, so validation runs once
-            // per put. A later read returns the stored result without checking again.
-            value = field.getValidOrDefaultValue( value, null );
+            // per lazy put. A later read returns the stored result without checking again.
+            value = field.getValidOrDefaultValue( value, lazyValidatedFields.get( field ) );
             userValues.put( field, value );
             lazyValidatedFields.remove( field );
         }
@@ -127,8 +147,8 @@
      */
     public void remove( UserField<?> field ) {
         userValues.remove( field );
-        // The lazy mark is dropped too; otherwise a later lazy put of the same field would not
-        // matter, but a plain put would still be revalidated on get.
+        // The pending check is dropped too; otherwise a later get would run it on the missing value
+        // and write the result back, so the removed field would reappear.
         lazyValidatedFields.remove( field );
     }
 
@@ -156,15 +176,27 @@
      */
     public MutableUserData copy() {
         MutableUserData ut = new MutableUserData();
-        for( Map.Entry<UserField<?>, Object> entry : userValues.entrySet() ) {
-            UserField<Object> field = (UserField<Object>)entry.getKey();
-            // Values are copied per field through copyValue, so changing a copy does not reach the
-            // original.
-            ut.userValues.put( field, field.copyValue( entry.getValue() ) );
-        }
-        // Pending lazy checks carry over, so the copy still validates them on its first read.
-        ut.lazyValidatedFields.addAll( lazyValidatedFields );
+        for( UserField<?> field : userValues.keySet() ) {
+            copyFieldTo( ut, (UserField<Object>)field );
+        }
         return ut;
+    }
+
+    /**
+     * Copies the value of a field into another data object, together with its pending check if there is one.
+     *
+     * @param target the data object that receives the copy
+     * @param field a field that is contained in this data object
+     */
+    private void copyFieldTo( MutableUserData target, UserField<Object> field ) {
+        // Values are copied per field through copyValue, so changing a copy does not reach the
+        // original.
+        target.userValues.put( field, field.copyValue( userValues.get( field ) ) );
+        // A pending check carries over with its account id, so the copy validates the value on its
+        // first read exactly as this object would.
+        if( lazyValidatedFields.containsKey( field ) ) {
+            target.lazyValidatedFields.put( field, lazyValidatedFields.get( field ) );
+        }
     }
 
     /**
@@ -178,14 +210,9 @@
             // containsField is used because a stored null still counts as present and is copied as
             // null instead of taking the default.
             if( containsField( field ) ) {
-                Object value = userValues.get( field );
-                ut.userValues.put( field, field.copyValue( value ) );
-                // A field still pending validation stays pending in the copy. A default inserted
-                // for a missing field is not marked.
-                if( lazyValidatedFields.contains( field ) ) {
-                    ut.lazyValidatedFields.add( field );
-                }
+                copyFieldTo( ut, field );
             } else if( insertDefaultValuesForMissingFields ) {
+                // A default value is already valid, so it is not marked for lazy checking.
                 ut.userValues.put( field, field.getDefaultValue() );
             }
         }
@@ -194,8 +221,8 @@
 
     @Override
     public long getSizeInMemory() {
-        // A fixed overhead for the object and its two fields plus the map size. The lazy set is
-        // not counted.
+        // A fixed overhead for the object and its two fields plus the size of the value map. The
+        // map of pending checks is not counted.
         return 16 + 16 + MemorySize.getSizeOfMap( userValues );
     }
 
